When a page is indexed, its short title is always cut to 35 characters. When no description is found, the description is built from the first 256 characters of the body. Both limits are hard-coded, so a collection whose search pages show longer titles or longer snippets cannot get them without a code change.

Each collection should be able to set its own maximum short-title length and its own maximum generated-description length in its settings. A collection that sets nothing must get exactly today's 35 and 256. A missing, empty, non-numeric, zero or negative value must also fall back to those numbers instead of breaking indexing.

The canonical indexing routine builds the JSON document for a page. Two of its fields come from truncating text by fixed numbers. The short title is built by checking `title.length()>35` and then taking `title.substring(0,35)`; otherwise the full title is used. The description is built the same way, but only when the parser gives no description. In that case, if `body.length()>256`, the code takes `body.substring(0,256)` and appends the suffix at `lookupStrings[106]`; otherwise the whole body is used.

Both numbers are literals inside the method, so every collection gets the same limits. The method already reads per-collection behaviour from `collection.getSettings()`: it reads several properties through `pros.getProperty(...)`, and it parses the priority with `Integer.parseInt` inside a try/catch. The gap is that the two display lengths, which are the most visible parts of a search result, cannot be tuned per collection.

I want two optional collection settings, one for each limit. Their defaults will be 35 and 256, so a collection that configures nothing indexes exactly as before. Each setting has to be read and checked in the same way, and I don't want to repeat the priority pattern twice inline. So I am adding a small public static helper. It takes the settings `Properties`, a key and a default length. It returns the default when the property is absent, blank, not a number, zero or negative. Otherwise it returns the parsed value.

Rejecting non-positive values matters here, unlike with priority. A zero short-title length would index an empty short title for every document. A negative length would make `substring(0, n)` throw `StringIndexOutOfBoundsException` in the middle of indexing, which would abort the whole document. Treating those values as "not configured" keeps indexing safe even if an administrator makes a typo.

I catch only `NumberFormatException`, not `Exception` as the priority block does. That is the only failure `Integer.parseInt` can raise for a non-null, trimmed string. I trim the value before parsing so that "  120 " from a hand-edited properties file still works.

The setting keys and default lengths become public constants next to the loggers. Other code that writes collection settings, such as an admin service, can then refer to the same names instead of copying strings. I write the keys as plain literals rather than adding them to the encoded `lookupStrings` table. That table stays exactly as it is, and nothing in the new code depends on its contents. The existing keys such as `lookupStrings[184]` and the description suffix `lookupStrings[106]` are still used unchanged.

In the short-title code, I compute the limit once from `collection.getSettings()` just before the title is cut. Then I use it in both the comparison and the `substring`. The shape of the if/else stays the same, so a title at or below the limit is still used as is, and a longer one is cut to exactly the limit.

The description block runs after `Properties pros = collection.getSettings();` has been assigned, so I read the description limit from `pros`. It applies only to the generated description, inside `if(description.equals(""))`. A description returned by `parser.parseDescription()` is left at its full length, as it is today.

I considered also capping parser-supplied descriptions with the new limit. That would change the output for every collection that sets nothing, because today those descriptions are never truncated. That falls outside what was asked, so I leave it alone. I also considered a single setting shared by both fields. But a short title and a snippet serve different display slots, and a single value could not reproduce both current defaults, so two settings it is. I am also adding a javadoc comment to `indexCanonicalData` that names the two settings and their defaults.

Two examples. Take a 54-character title such as "Quarterly results for the northern region, fiscal year". With no setting, the short title is its first 35 characters, as before. With the short-title setting at 60, the title is not longer than 60, so the whole 54-character title is kept. Now take a page with no parsed description and a 300-character body. With no setting, the description is the first 256 characters plus the suffix, unchanged. With the description setting at 120, it is the first 120 characters plus the suffix. With the setting at "abc" or "-5", the helper returns 256 and the output matches today's.

What stays the same: the order of fields in the JSON document, the suffix, the priority handling, the hashing and the `addDocument` call. Both callers elsewhere in the program use `indexRecursive` and `getFormatFromFileExtenstion`, which I am not touching, so they are unaffected. `indexCanonicalData` keeps its signature and its declared exceptions. An existing title that is null would still fail on `title.length()` as it does today. I am not changing that behaviour here.

A test should call the helper with an empty `Properties` and check that it returns the default. It should then check "120" yields 120, " 120 " yields 120, and "abc", "0", "-5" and "" each yield the default. For the indexing path, a test with a stub parser that returns an empty description should check that the generated description has the configured length plus the suffix. It should also check that a title longer than the configured short-title length is cut to exactly that many characters, while a shorter title is kept whole.

@@ -66,6 +66,18 @@
 
     private static SBLogger errorLog = LogManager.getLogger(lookupStrings[91]);
     private static SBLogger infoLog = LogManager.getLogger(lookupStrings[68]);
+
+    /** Collection setting holding the maximum number of characters kept in the short title. */
+    public static final String SHORT_TITLE_LENGTH_SETTING = "shorttitle.maxlength";
+
+    /** Collection setting holding the maximum number of body characters used for a generated description. */
+    public static final String DESCRIPTION_LENGTH_SETTING = "description.maxlength";
+
+    /** Short title length used when the collection does not configure a valid one. */
+    public static final int DEFAULT_SHORT_TITLE_LENGTH = 35;
+
+    /** Generated description length used when the collection does not configure a valid one. */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 256;
 
     /**
      * Decodes a block of length-prefixed, XOR-masked strings into the target table.
@@ -235,6 +247,24 @@
         Pattern p = Pattern.compile(lookupStrings[142], Pattern.CASE_INSENSITIVE);
         return p.matcher(s).find();
     }
+
+    /**
+     * Reads a positive length from the collection settings.
+     * A missing, empty, unparsable, zero or negative value falls back to the given default.
+     */
+    public static int getLengthSetting(Properties settings, String key, int defaultLength){
+        String value = settings.getProperty(key);
+        if(value == null || value.trim().length() < 1)
+            return defaultLength;
+        try{
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : defaultLength;
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultLength;
+        }
+    }
     
     public static void indexRecursive(File f, Collection coll, String logourl, Hashtable h, String datetime) throws IOException {
         RecursiveMetadataParser p = new RecursiveMetadataParser(new AutoDetectParser(), f, coll, h,logourl,datetime);
@@ -828,6 +858,12 @@
         }
         return null;
     }
+    /**
+     * Index the canonical data of a page into the given collection.
+     * The short title is cut to the length set by SHORT_TITLE_LENGTH_SETTING
+     * (default DEFAULT_SHORT_TITLE_LENGTH) and a description built from the body
+     * is cut to the length set by DESCRIPTION_LENGTH_SETTING (default DEFAULT_DESCRIPTION_LENGTH).
+     */
     public static void indexCanonicalData(String url, DocumentParser parser, Map urlDoc, long lastUpdatedTime, Collection collection) throws IOException, CollectionException 
     {
            XContentBuilder jsonDoc = null;
@@ -895,10 +931,11 @@
                    jsonDoc.field(lookupStrings[94], title);
                }
 
+               int shortTitleLength = getLengthSetting(collection.getSettings(), SHORT_TITLE_LENGTH_SETTING, DEFAULT_SHORT_TITLE_LENGTH);
                String shortTitle = new String();
-               if(title.length()>35)
+               if(title.length()>shortTitleLength)
                {
-                   shortTitle = title.substring(0,35);
+                   shortTitle = title.substring(0,shortTitleLength);
                }
                else{
                    shortTitle = title;
@@ -933,9 +970,10 @@
                    description = Helper.validateText(description);
 
                if(description.equals("")){
-                   if(body.length()>256)
+                   int descriptionLength = getLengthSetting(pros, DESCRIPTION_LENGTH_SETTING, DEFAULT_DESCRIPTION_LENGTH);
+                   if(body.length()>descriptionLength)
                    {
-                       description = body.substring(0,256)+lookupStrings[106];
+                       description = body.substring(0,descriptionLength)+lookupStrings[106];
                    }
                    else
                        description = body;
